When one photo in a multi-photo upload fails, the screen shows a failure toast and hides the progress dialog at once, even though other uploads are still running. Later successes are never reported, and the result is never set. The user should get one summary once every reply has arrived.

Today `mImageHandle` counts successes in `amount` and only acts when `amount == mSize`. Any reply that is not `arg1 == 200 && arg2 == 9999` goes to the else branch. That branch toasts "图片上传失败！" and calls `ProgressDialogUtil.hide()` straight away. Take a batch of three where the first reply fails. The dialog disappears while two uploads are still running. If both of those succeed, `amount` stops at 2 and never equals 3. So there is no "上传成功" toast, `setResult(RESULT_OK)` is never called and `backNormal` never runs. The caller therefore does not learn that two bills reached the server. With two failures the user also gets two identical toasts.

The cause is that the handler tracks only successes and has no idea when a batch is finished. I want to count failures next to `amount`, reset that count where `amount` is reset in `picUploadToServices`, and treat the batch as finished when successes plus failures equal `mSize`. Only then should the dialog hide and one message appear. I could try to cancel or retry the remaining uploads instead, but the upload manager is only handed a handler, so there is no cancel path to call. A summary fits what the code already has.

At completion there are three outcomes. If everything succeeded, the toast stays "上传成功". If everything failed, it stays "图片上传失败！". Otherwise the user sees "上传完成，成功X张，失败Y张". `setResult(RESULT_OK)` and `backNormal()` now run whenever at least one photo succeeded, because new data did reach the server. That is a change a caller will notice: the result is OK after a partial success. I compare against `mSize` with `!=` so that a stray reply after the batch has closed cannot fire the summary a second time. `dealLocalPic` still runs for each success, so uploaded files are deleted as before. The javadoc of `picUploadToServices` gains a mention of the failure count.

For a batch of three with replies fail, success, success, the current code hides the dialog after the first reply and never sets a result. The new code keeps the dialog up until the third reply, then toasts "上传完成，成功2张，失败1张" and sets `RESULT_OK`. A batch of one failure still gives exactly "图片上传失败！" and no result. A test should cover those two cases, plus all-success still producing a single "上传成功".

@@ -268,12 +268,19 @@
     }
 
     /**
-     * `amount` is reset and `mSize` is fixed before the loop. Each selected photo gets its own
-     * `uploadPic` call, and all replies arrive as messages on `mImageHandle`.
+     * Counts failed upload replies in the current batch. Together with `amount` it tells
+     * `mImageHandle` when every reply of the batch has arrived.
+     */
+    private int mFailed;
+
+    /**
+     * `amount` and `mFailed` are reset and `mSize` is fixed before the loop. Each selected photo
+     * gets its own `uploadPic` call, and all replies arrive as messages on `mImageHandle`.
      */
     private void picUploadToServices(String billCate) {
         ProgressDialogUtil.show(this, "图片上传中...");
         amount = 0;
+        mFailed = 0;
         mSize = mChooseList.size();
         for (int i = 0; i < mChooseList.size(); i++) {
             LionUpLoadManager.getInstance().uploadPic(1, "http://upload.example/global/upload!pic.do", mChooseList.get(i).getPath(), billCate,mImageHandle);
@@ -315,15 +322,24 @@
             if (msg.arg1 == 200 && msg.arg2 == 9999) {
                 dealLocalPic((String) obj[1]);
                 amount++;
-                if (amount == mSize) {
-                    ToastUtil.toast("上传成功");
-                    ProgressDialogUtil.hide();
-                    setResult(RESULT_OK);
-                    backNormal();
-                }
             } else {
+                mFailed++;
+            }
+            // Wait until every reply of the batch has arrived, then report once.
+            if (amount + mFailed != mSize) {
+                return;
+            }
+            ProgressDialogUtil.hide();
+            if (mFailed == 0) {
+                ToastUtil.toast("上传成功");
+            } else if (amount == 0) {
                 ToastUtil.toast("图片上传失败！");
-                ProgressDialogUtil.hide();
+            } else {
+                ToastUtil.toast("上传完成，成功" + amount + "张，失败" + mFailed + "张");
+            }
+            if (amount > 0) {
+                setResult(RESULT_OK);
+                backNormal();
             }
         }
 
